The brand form can pin its manufacturer combo only through the constructor argument, and the pin is applied only from populaView. A view built for a manufacturer keeps an editable, empty combo until a record is loaded. A screen that wants to switch the pinned manufacturer later, or release it so the user can choose freely, has no way to do so. The form should pin the manufacturer as soon as it is built, and it should let callers change or release the pin at any time. Existing callers that pass a manufacturer must keep working as they do now.

Today the constructor calls initComponents and then stores the manufacturer in a final field, fabricante. The only code that reads that field is the lambda queued in populaView. After super.populaView fills the fields, that lambda runs on the Swing thread. It sets the combo's value to fabricante.getId(), disables the combo and calls atualizaDados. So the pin is a side effect of loading a record and nothing else. Until populaView runs, the combo of a view built for a manufacturer is as editable as any other. Because the field is final, the pinned manufacturer is fixed for the life of the view.

Here is a concrete case. Someone builds new MarcaView(e), where e has id 7, and never loads a record into it. Under the present lines the combo stays enabled and shows no value, and the user can pick any manufacturer. Under the new lines the constructor queues the pin right away. Once the Swing thread drains, the combo holds 7 and is disabled, which is what the caller asked for by passing e.

The second gap is changing the pin. A transaction screen that reuses the panel cannot move it to another manufacturer or free it. I am making fabricante non-final and adding a public setFabricante, with getFabricante and isFabricanteFixo as readers. Passing an entity pins the combo to it. Passing null after a pin re-enables the combo and leaves its current value in place. The user then starts from the manufacturer that was shown, rather than from an empty combo. I also add a no-argument constructor that delegates with null, for screens that decide the manufacturer later. The existing one-argument constructor keeps its signature, so new MarcaView(entidade) in the transaction class still compiles and behaves the same.

The constructor order has to flip. The old comment says initComponents may run before fabricante is assigned because nothing built there reads it. That is still true, but I want the pin queued right after the components exist. The cleanest form is to assign the field first, then call initComponents, then queue the pin. I rewrite the comment to give the new reason instead of leaving one that describes an order that no longer holds.

I pull the pin logic out of populaView into a private fixaFabricante. The constructor, populaView and setFabricante all need the same three calls in the same order, so sharing them is better than copying the lambda three times. It keeps the invokeLater wrapper. The reason given in the old comment still applies: queued behind pending events, it wins over whatever super.populaView wrote into the combo. populaView therefore keeps its effect for existing callers. After super.populaView, the manufacturer is pinned again over the loaded value.

A simpler option would be to release the combo inside the same helper whenever fabricante is null. I reject it because populaView calls the helper too. With no manufacturer given, the present code does nothing after super.populaView. If the base class ever disables the combo for a read-only record, an unconditional setEnabled(true) would undo that. For that reason the release only happens in setFabricante, and only when the previous value was non-null. A view that never had a pin behaves exactly as before.

Ordering between queued tasks needs care, because setFabricante can be called twice before the Swing thread gets to either task. Both the pin task and the release task read the field when they run, rather than capturing it when queued. Take setFabricante(a) followed at once by setFabricante(null). The pin task finds null and does nothing, and the release task enables the combo. Take setFabricante(null) followed by setFabricante(a). The release task sees a non-null field and skips, and the pin task applies a. In both cases the last call wins, which is the result a caller would expect. The field is not volatile. Like the rest of this form it is meant to be used from the Swing thread, which is probably how the transaction window drives it.

There is one more cost. A view built with a manufacturer and then loaded now queues the pin twice, once from the constructor and once from populaView. The second run sets the same value and calls atualizaDados a second time, so the combo's data listener may run again. That means one more call to EntidadeRN's select list for manufacturers. I accept that rather than tracking whether a pin is already in place, because the re-pin after populaView is what guards against the base class overwriting the combo.

Calling setFabricante with the manufacturer that is already pinned simply queues another pin with the same id. That is harmless. The header comment of the class also says the pin happens only in populaView, so I update it to mention construction and the setter.

A test should pin down several things. The first is that new MarcaView(e) leaves the combo disabled with e's id after the Swing thread is flushed, without any populaView. The second is that a view without a manufacturer, after populaView, still has an enabled combo. The third is that setFabricante(null) after a pin re-enables the combo and keeps the id. The fourth is that two quick calls, pin then release or release then pin, end in the state given by the last call. Flushing can use SwingUtilities.invokeAndWait with an empty task.

@@ -2,8 +2,9 @@
  * Form panel for editing a Marca, with one general section that holds a manufacturer
  * auto-completion combo and a description text field. Each component is created once, on the first
  * call to its getter. The combo draws its rows from EntidadeRN, limited to manufacturer entities.
- * When the view is built with a manufacturer, populaView lets the base class fill the fields and
- * then pins the combo to that manufacturer and disables it.
+ * When the view has a manufacturer, the combo is pinned to it and disabled as soon as the view is
+ * built, and again after populaView lets the base class fill the fields. setFabricante changes
+ * the pinned manufacturer or releases the combo.
  */
 package br.telnerio.desktop.modulo.entidade.ww;
 
@@ -27,16 +28,26 @@
     private UnicoTextField txtDescricaoMarca;
     private UnicoAutoCompletionComboBox comboFabricante;
     /**
-     * Stays null when no manufacturer was given; the combo is then left editable with whatever
-     * value populaView set.
+     * The manufacturer the combo is pinned to, or null when none is. While it is null the combo
+     * stays editable and keeps whatever value populaView or the user set. It can be changed after
+     * construction through setFabricante, which pins or releases the combo again.
      */
-    private final Entidade fabricante;
+    private Entidade fabricante;
+
+    /**
+     * Builds the view with no pinned manufacturer; the combo stays editable until setFabricante
+     * is given one.
+     */
+    public MarcaView() {
+        this(null);
+    }
 
     public MarcaView(Entidade entidadeFabricante) {
-        // initComponents runs before fabricante is assigned. This order works because nothing
-        // built here reads fabricante; it is read only later, in populaView.
+        // fabricante is assigned before initComponents so that the pin can be queued as soon as
+        // the combo exists, without waiting for populaView.
+        this.fabricante = entidadeFabricante;
         initComponents();
-        this.fabricante = entidadeFabricante;
+        fixaFabricante();
     }
 
     private void initComponents() {
@@ -75,15 +86,52 @@
         return txtDescricaoMarca;
     }
 
+    /**
+     * Returns the manufacturer the combo is pinned to, or null when the combo is free.
+     */
+    public Entidade getFabricante() {
+        return fabricante;
+    }
+
+    public boolean isFabricanteFixo() {
+        return fabricante != null;
+    }
+
+    /**
+     * Pins the combo to the given manufacturer, or releases it when null is passed. Releasing
+     * enables the combo again and leaves its current value in place so the user can change it.
+     */
+    public void setFabricante(Entidade entidadeFabricante) {
+        Entidade anterior = fabricante;
+        fabricante = entidadeFabricante;
+
+        if (fabricante != null) {
+            fixaFabricante();
+        } else if (anterior != null) {
+            SwingUtilities.invokeLater(() -> {
+                // Another setFabricante may have pinned a manufacturer again before this runs
+                if (fabricante == null) {
+                    getComboFabricante().setEnabled(true);
+                }
+            });
+        }
+    }
+
     @Override
     public void populaView(Marca marca) throws UnicoMensagemUsuarioException {
         super.populaView(marca);
 
-        // When opened for a given manufacturer, fix the combo on it
+        // When a manufacturer is pinned, fix the combo on it again over the loaded value
+        fixaFabricante();
+    }
+
+    /**
+     * Queued with invokeLater, this runs after events already pending on the Swing thread, so the
+     * pinned manufacturer replaces whatever value super.populaView put in the combo. The field is
+     * read when the task runs, so the latest setFabricante call wins.
+     */
+    private void fixaFabricante() {
         SwingUtilities.invokeLater(() -> {
-            // Queued with invokeLater, this runs after events already pending on the Swing thread,
-            // so the pinned manufacturer replaces whatever value super.populaView put in the
-            // combo.
             if (fabricante != null) {
                 getComboFabricante().setValor(fabricante.getId());
                 getComboFabricante().setEnabled(false);
